The Dweller's run animation always plays at the same fixed speed, however fast the entity is actually moving. A slow amble plays the full-speed run cycle, and fast movement makes the feet slide. Run playback should follow how far the legs are swinging, within sensible bounds. There should also be a way to switch back to the old fixed-speed behaviour.

In movementPredicate, the run branch is the fallback once the entity is not in water and is not idle. It is reached when isMoving() is true or the limb swing amount leaves the open range (-0.15, 0.15). That branch always calls setAnimationSpeed(1), the same as the swim and idle branches. The limb swing amount is already read in the idle check above, so the predicate has a measure of how hard the legs are moving. It just never uses that value for the run cycle. The result is that a swing of 0.2 and a swing of 1.0 both play the run at speed 1.

I plan to derive the run speed from the absolute limb swing amount with a small helper. It is a base of 0.6 plus the swing times 1.0, capped at 1.5. Taking the absolute value keeps this consistent with the idle check, which treats negative swings symmetrically. Because the base doubles as the floor, the speed can never drop to zero and freeze the cycle, even when isMoving() sends us into run with a tiny swing. Only the run branch changes. Swim and idle keep their fixed speed of 1, since idle has no meaningful swing to follow and swimming limb swing is not what that cycle was authored against.

The speed is set on every call, outside the "only set the animation if it differs" guard. That is what we want: the loop is not restarted, but its playback rate tracks movement tick by tick. The existing comment about not restarting the loop stays true. I am putting the tuning values in named constants. I am also adding a public static flag that defaults to on, so anyone who prefers the old constant rate can turn it off without touching the branch. When the flag is off, the branch passes 1.0, which matches today exactly.

Some examples. With isMoving() false and a swing of 0.2, the current code plays run at 1. The new code plays it at 0.6 + 0.2 = 0.8. A swing of 0.5 gives 1.1. A swing of 1.2 would give 1.8 and is clamped to 1.5. With isMoving() true and a swing of 0.05, run plays at 0.65 instead of 1.

The helper takes and returns double. The getter's float widens into it, and the controller's speed setter probably accepts a double as in GeckoLib, though that still has to be checked against this fork. The DwellerEntity controller registrations do not change. procedurePredicate is untouched, so one-shot procedure animations still run at speed 1. A test should pin down a few values: the helper returns 0.6 at swing 0, 1.1 at 0.5, 1.5 at any swing of 0.9 or more, and the same results for the negated swings. With the flag off, the run branch should request a speed of exactly 1.

@@ -11,6 +11,25 @@
 import net.qualevex.tungtungdweller.common.entities.DwellerEntity;
 
 public class DwellerAnimationPredicates {
+    // When true, the run cycle plays faster or slower with the limb swing amount instead of at a
+    // fixed speed of 1. Set to false to restore the constant run speed.
+    public static boolean scaleRunWithMovement = true;
+
+    // Run speed is RUN_SPEED_BASE plus the absolute limb swing times RUN_SPEED_PER_SWING, capped
+    // at RUN_SPEED_MAX. The base also acts as the floor, so the cycle never freezes.
+    private static final double RUN_SPEED_BASE = 0.6D;
+    private static final double RUN_SPEED_PER_SWING = 1.0D;
+    private static final double RUN_SPEED_MAX = 1.5D;
+
+    private static double runSpeed(double limbSwingAmount) {
+        if (!scaleRunWithMovement) {
+            return 1.0D;
+        }
+
+        double speed = RUN_SPEED_BASE + Math.abs(limbSwingAmount) * RUN_SPEED_PER_SWING;
+        return Math.min(RUN_SPEED_MAX, speed);
+    }
+
     public static EverPlayState movementPredicate(EverAnimationEvent<DwellerEntity> event) {
         DwellerEntity entity = event.getAnimatable();
         // Any other value means a procedure animation is requested, so this predicate returns STOP
@@ -40,7 +59,9 @@
 
                 return EverPlayState.CONTINUE;
             } else {
-                event.getController().setAnimationSpeed(1);
+                // Playback follows how far the legs swing so the cycle matches the ground speed;
+                // the speed is updated every call without restarting the loop.
+                event.getController().setAnimationSpeed(runSpeed(event.getLimbSwingAmount()));
 
                 if (!event.getController().getCurrentAnimation().equals("run")) {
                     event.getController().setAnimation("run", true);
